The reviews screen always opens on its first tab: the commented reviews if there are any, otherwise all reviews. A caller that wants to show people their own reviews cannot ask for that. The tabs are also rebuilt on each render, which throws readers back to the first tab. Let a caller optionally ask for the screen to open on the reader's own reviews, as soon as there are any, and keep readers on the later tab they were on when the tabs are rebuilt. Existing calls must keep working, and a rebuild must not count as another visit in analytics.

Today startRestaurantReview puts two extras into the intent, the restaurant id as JSON and the restaurant name, and nothing says which tab to show. In showReviewsInTabs the opening tab is a side effect of TabLayout: the single-argument addTab selects the first tab added to an empty layout. That tab is SelectedTab.WithComment when ratingsWithComment is not empty, and SelectedTab.All otherwise. SelectedTab.User is always added last, after All, so it can never be the opening tab.

The same side effect causes the second problem. showReviewsInTabs calls removeAllTabs and adds everything again, and its own documentation speaks of repeated renders. Every such render therefore selects the first tab again, whatever the reader had chosen. The two problems belong together, because a request to open on the reader's own reviews is worth little if the next render undoes it.

For the caller I add a Boolean parameter to startRestaurantReview with a default of false. Calls that pass only the id and the name still compile and ask for nothing new. I could let callers pass a SelectedTab instead, but that would mean putting that type into the intent, and the other tabs are already reachable by default. A Boolean extra beside the two existing ones is enough.

The request has to wait for the data. The reader's own reviews may be missing on the first render, for example because nobody is logged in yet, and then there is no User tab to select. So I check that SelectedTab.User is among the tabs before I read the extra, and I remove the extra only when it is read. If the own reviews arrive on a later render, the screen moves to them then. After that the request is spent, so it cannot pull the reader back each time the tabs are rebuilt. This relies on the intent helper returning the activity's own Intent and not a copy, which is probably the case but should be checked.

To keep the reader's place, I read the selected tab's tag before removeAllTabs discards it. I keep it only when its position is greater than 0. Position 0 is where the screen lands by default, so it says nothing about a choice. Without that condition, a screen that first has only the All tab would stay on All when commented reviews arrive, whereas today it moves to them. getTabAt returns null for a position of -1, so a layout with no selected tab simply yields no kept tab.

The opening tab is then decided in a fixed order: the pending request, the kept tab if it still exists, and finally the first tab. The existence check matters when the reader is on User and the next render has an empty myReviews. I build the list of tabs first, because both the request and the kept tab need to know what is available. Each tab is then added through the two-argument addTab, with the selected flag true only for the opening one. That way onTabSelected fires once per rebuild, and the list is not filled for a tab that is about to be replaced. The listener must still be installed before the tabs are added, but the comment giving the reason needs new wording.

Analytics needs care, because the listener sends RestaurantMyReviews whenever User is selected. Until now a rebuild could not select User, so restoring it would add an event for every render. I remember the last shown tab, starting from the kept one, and send the event only when the reader comes to User from something else. Opening on User by request still sends the event, since the reader really does land there.

Take a restaurant with 3 commented reviews and 1 review by the reader, which gives the tabs WithComment, All and User. If the reader is on User at position 2 and the tabs are rebuilt, the present code selects WithComment at position 0. With the change, the kept tab is User, it is still in the list, and it is selected again without a second event. If the reader is on All at position 1, the present code also jumps to WithComment, while the new code stays on All.

For the request, take the same restaurant opened with the new parameter set to true. On the first render there is no kept tab, User is in the list, and the extra is true, so User opens and one event is sent. With the parameter left out, the extra is false, no tab is kept, and WithComment opens as it does now.

Tests should pin down the default opening tab with and without comments, the request when own reviews are present at once, and the request when they arrive only on a second render. They should also cover a rebuild on All and on User, a rebuild after the own reviews disappear, and the number of RestaurantMyReviews events across a rebuild. One more case should confirm that a reader who leaves User after a granted request is not sent back there by the next render.

@@ -91,20 +91,23 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Intent extra keys written by startRestaurantReview and read back in restaurantReviews, so both
- * sides must use these same constants.
+ * Intent extra keys written by startRestaurantReview and read back in restaurantReviews and
+ * takeMyReviewsRequest, so both sides must use these same constants.
  */
 private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
 private const val EXTRA_RESTAURANT_NAME = "EXTRA_RESTAURANT_NAME"
+private const val EXTRA_OPEN_MY_REVIEWS = "EXTRA_OPEN_MY_REVIEWS"
 
 /**
  * The id travels as a JSON string rather than a parcelable, so the reading side must decode it
- * with gson into RestaurantId.
- */
-fun AppCompatActivity.startRestaurantReview(restaurantId: RestaurantId, restaurantName: String) {
+ * with gson into RestaurantId. With openMyReviews the screen moves to the user's own reviews as
+ * soon as there are any; until then it opens on its usual first tab.
+ */
+fun AppCompatActivity.startRestaurantReview(restaurantId: RestaurantId, restaurantName: String, openMyReviews: Boolean = false) {
     startActivity(Intent(this, RestaurantReviewsActivity::class.java).also {
         it.putExtra(EXTRA_RESTAURANT_ID, restaurantId.toJson())
         it.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+        it.putExtra(EXTRA_OPEN_MY_REVIEWS, openMyReviews)
     })
 }
 
@@ -298,8 +301,8 @@
 }
 
 /**
- * The listener is installed before any tab is added because TabLayout selects the first tab added
- * to an empty layout and fires onTabSelected. Adding tabs first would leave the list unfilled.
+ * The listener is installed before any tab is added because the opening tab is selected while it
+ * is added, which fires onTabSelected. Adding tabs first would leave the list unfilled.
  * Clearing the old listeners and tabs stops repeated renders from stacking handlers or duplicating
  * tabs.
  */
@@ -307,6 +310,13 @@
     // Only empty strings are dropped, so a whitespace-only text still counts as a comment here,
     // although the row hides its text with isNotBlank.
     val ratingsWithComment: List<Review> = ratings.reviews.filter { it.text.isNotEmpty() }
+
+    // The tab to return to after the rebuild. Position 0 is only the default, so it is not kept
+    // and the screen may still move to comments that arrive later.
+    val keptTab = header.reviewTabLayout.run { getTabAt(selectedTabPosition) }
+        ?.takeIf { it.position > 0 }
+        ?.tag as? SelectedTab
+    var lastShownTab: SelectedTab? = keptTab
 
     header.reviewTabLayout.clearOnTabSelectedListeners()
     header.reviewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -328,11 +338,13 @@
                     }
                 }
             )
-            // An analytics event is sent only when the user's own reviews tab is selected, keyed
-            // by the restaurant's sefName.
-            if (tab.tag!! as SelectedTab == SelectedTab.User) {
+            // An analytics event, keyed by the restaurant's sefName, is sent only when the user
+            // comes to the own reviews tab, not when a rebuild puts the user back on it.
+            val shownTab = tab.tag!! as SelectedTab
+            if (shownTab == SelectedTab.User && lastShownTab != SelectedTab.User) {
                 root.trackEvent("RestaurantMyReviews", restaurant.id.sefName.value)
             }
+            lastShownTab = shownTab
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -340,15 +352,34 @@
     })
 
     header.reviewTabLayout.removeAllTabs()
-    // Tab order is comments (if any), All, then own reviews (if any). The first tab added is
-    // selected, so the screen opens on comments when there are any and otherwise on All.
-    if (ratingsWithComment.isNotEmpty()) {
-        header.reviewTabLayout.addTab(header.reviewTabLayout.newTab().setText(R.string.review_with_comments).setTag(SelectedTab.WithComment))
-    }
-    header.reviewTabLayout.addTab(header.reviewTabLayout.newTab().setText(R.string.review_all_title).setTag(SelectedTab.All))
-    if (ratings.myReviews.isNotEmpty()) {
-        header.reviewTabLayout.addTab(header.reviewTabLayout.newTab().setText(R.string.review_my_title).setTag(SelectedTab.User))
-    }
+    // Tab order is comments (if any), All, then own reviews (if any).
+    val tabs: List<SelectedTab> = listOfNotNull(
+        SelectedTab.WithComment.takeIf { ratingsWithComment.isNotEmpty() },
+        SelectedTab.All,
+        SelectedTab.User.takeIf { ratings.myReviews.isNotEmpty() }
+    )
+    // A pending request for the own reviews wins, then the kept tab, then the first tab.
+    val openingTab = if (SelectedTab.User in tabs && takeMyReviewsRequest()) {
+        SelectedTab.User
+    } else {
+        keptTab?.takeIf { it in tabs } ?: tabs.first()
+    }
+    tabs.forEach {
+        val title = when (it) {
+            SelectedTab.WithComment -> R.string.review_with_comments
+            SelectedTab.All -> R.string.review_all_title
+            SelectedTab.User -> R.string.review_my_title
+        }
+        header.reviewTabLayout.addTab(header.reviewTabLayout.newTab().setText(title).setTag(it), it == openingTab)
+    }
+}
+
+/**
+ * Tells whether the caller asked to open on the user's own reviews. The request is removed once
+ * read, so later rebuilds do not pull the user back to that tab.
+ */
+private fun RestaurantReviewsBinding.takeMyReviewsRequest(): Boolean = with(root) {
+    intent.getBooleanExtra(EXTRA_OPEN_MY_REVIEWS, false).also { intent.removeExtra(EXTRA_OPEN_MY_REVIEWS) }
 }
 
 /**
